The recent-search binding handles two kinds of bad input poorly. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException. A binding that cannot be built is still added to the parent. Calling bind on a root that is not a LinearLayout ends in a ClassCastException partway through, or in a "missing view" error that blames a child when the real problem is the root.

Both cases should fail early, with a clear IllegalArgumentException. A failed inflate should also leave the parent untouched.

Today inflate always calls inflater.inflate first and only then looks at attachToParent. If that flag is true and parent is null, the comment above the addView call says the parent must be non-null, but nothing enforces it. The layout is inflated for nothing and parent.addView throws a NullPointerException. That exception names no cause, and a caller could mistake it for a missing-view error from bind. The fix is to check for this combination before any inflation and throw an IllegalArgumentException that names the cause.

The same method also attaches the root before binding it. If bind then throws, the parent already holds a child tree that no binding object describes. The caller gets an exception but the layout has been changed anyway. I bind first and call addView only on success, so a failed inflate never changes the parent.

Adding after binding changes nothing else. The root is still inflated against parent with attachToRoot false, so it still gets the parent's layout params. The returned binding references the same views either way.

In bind, the root is used twice as a LinearLayout. It is cast into recentSearchContainer and cast again for the constructor's rootView. Nothing checks its type beforehand, so there are two outcomes. A wrong root that holds all three children fails with a ClassCastException after two lookups. A wrong root that also lacks buttonClear or listRecentSearch reaches the NullPointerException that names that child, which hides the real problem. Only when the first two children are present does it reach the cast.

I considered wrapping the cast in a try/catch, but a catch still ties the error to lookup order. A single instanceof check at the very top of bind reports the real problem whatever the children look like. The cast later then cannot fail. I update its comment, which claims a ClassCastException can end bind there, and pass recentSearchContainer for both constructor parameters instead of casting twice. The comment saying both casts give the same reference goes with it.

Examples make the difference concrete. Take a FrameLayout holding buttonClear, listRecentSearch and textTitle. Today bind finds the first two and then throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Take a FrameLayout without buttonClear. Today it throws NullPointerException "Missing required view with ID: " followed by the name of buttonClear. Afterwards it throws the same IllegalArgumentException about the root type. For inflate(inflater, null, true), today the layout is inflated and then addView fails with a NullPointerException. Afterwards an IllegalArgumentException is thrown before the inflater is called.

Callers will notice the changed exception types. For a wrong root, ClassCastException or NullPointerException becomes IllegalArgumentException. For attachToParent without a parent, NullPointerException becomes IllegalArgumentException. Also, when bind fails with a real parent, the root is no longer added to it. For valid input nothing changes. The three lookups keep their order and the missing-id message keeps its exact text. The file's header comment describes the inflate and bind flow, so I rewrite it to mention the early checks and the bind-then-attach order.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException and never call the inflater. A parent whose inflated child fails to bind should have no new child afterwards. bind on a non-LinearLayout root should report the root type both with and without the required children. A proper LinearLayout missing textTitle should still produce the message naming textTitle. The normal inflate with attach should still end with the root added to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a recent-search block under a LinearLayout root: a clear button, a RecyclerView of recent
- * searches and a title. inflate builds the tree from recent_search_container and passes it to
- * bind. bind looks up three children in order, fills recentSearchContainer from the root itself,
- * and throws naming the first missing id.
+ * searches and a title. inflate rejects attachToParent without a parent, builds the tree from
+ * recent_search_container, binds it and only then attaches it. bind first rejects a root that is
+ * not a LinearLayout, then looks up three children in order, fills recentSearchContainer from the
+ * root itself, and throws naming the first missing id.
  */
 package com.galrera.listening.databinding;
 
@@ -64,16 +65,28 @@
   @NonNull
   public static RecentSearchContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on; fail before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for recent_search_container");
+    }
     View root = inflater.inflate(ResourceIds.layout.recent_search_container, parent, false);
-    // The parent must be non-null when attachToParent is true, since addView is called on it.
+    // Bind before attaching, so a tree that fails to bind is never left inside the parent.
+    RecentSearchContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecentSearchContainerBinding bind(@NonNull View rootView) {
+    // The root itself becomes rootView and recentSearchContainer, so its type is checked before
+    // any child lookup; a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any required child that is not found breaks out with its id for the error message.
     int id;
     missingId: {
@@ -89,8 +102,8 @@
         break missingId;
       }
 
-      // The root fills this field, so no lookup or null check runs. A ClassCastException here ends
-      // bind before textTitle is checked.
+      // The root fills this field, so no lookup or null check runs. The type check at the top of
+      // bind has already made this cast safe.
       LinearLayout recentSearchContainer = (LinearLayout) rootView;
 
       id = ResourceIds.id.textTitle;
@@ -99,8 +112,8 @@
         break missingId;
       }
 
-      // rootView is cast again; both casts give the same reference.
-      return new RecentSearchContainerBinding((LinearLayout) rootView, buttonClear,
+      // recentSearchContainer is the root, so it is passed for both parameters.
+      return new RecentSearchContainerBinding(recentSearchContainer, buttonClear,
           listRecentSearch, recentSearchContainer, textTitle);
     }
     // Example: if buttonClear and listRecentSearch are found but textTitle is not, id holds
